The debug, info, warn and error location calls all write the same fixed marker line. It says nothing about where the call was made, so two calls in different classes look identical in the log and the calls are useless for tracing flow. Each of them should write a single line, at the same level as now and still easy to spot, that names the class, method, source file and line number of the code that asked for it, never the logging code itself. If no such place can be determined, today's marker line should still appear.

The four location methods each hand the same static string to Timber, differing only in level. That string is the literal "[-----------Timer--------------]", and the comment above it admits that it is only a visual marker because this implementation does not look up the caller. The method names promise a location and the output carries none. That is the whole gap, and it sits entirely in this class.

The consequence is plain from the values. Suppose com.example.shop.MainActivity calls debugLocation() from onCreate at line 42, and com.example.shop.Cart calls it from a method named add at line 17. Today both produce exactly "[-----------Timer--------------]". Someone reading the log sees two markers and cannot say which came first, or even that they came from different classes.

The information is available at runtime, because a new Throwable records the stack at the point where it is created. I prefer that to Thread.currentThread().getStackTrace(), whose first frames belong to the runtime's own stack lookup and differ between platforms. With a Throwable, the top frame is simply the method in this class that creates it, and every frame below it is a genuine call on the way there.

The next question is which frame is the caller. A fixed index is tempting, but it only holds for one call depth. Application code probably reaches this class through some facade, and a direct call has fewer frames than one through a wrapper. An index that suits one path would name the wrong class on the other, and a wrong location is worse than none. So I walk from the innermost frame outwards and take the first one whose class is not part of the logging code.

To decide what counts as logging code, I compare the class name with the package of the Log interface. This class lives in com.nio.core.log.pattern, so a prefix of "com.nio.core.log." covers it together with anything else under that package. The trailing dot matters: without it, a class in com.nio.core.login would be mistaken for logging code and skipped. I take the prefix from Log.class instead of typing the name a second time as a string, so the two cannot drift apart.

For the text I keep the dashes and brackets of the present marker and put the location where the word Timer stands now. Anyone who scans the log by eye for that shape still finds it. Between the markers goes Class.method(File.java:line), because IDE consoles commonly turn the parenthesised part into a link. The first example then becomes "[-----------MainActivity.onCreate(MainActivity.java:42)--------------]" and the second "[-----------Cart.add(Cart.java:17)--------------]".

I leave the package out of the printed class name. StackTraceElement has a toString of its own that I could use as it is, but it prints the fully qualified name, which makes a long line inside the dashes, and the file and line number are normally enough to find the spot. The cost is that two classes with the same simple name in different packages look alike if their file and line also match, which I accept. Nested and anonymous classes keep their binary form, so a call from the first anonymous class in Worker prints as Worker$1.

Debug information is not guaranteed. A class built without a source file attribute returns null from getFileName(), and plain concatenation would print the word null. For that case I write Unknown Source, the wording Java stack traces already use. When the file is known but the line number is negative, I print the file name alone instead of a meaningless number. So an anonymous class in Worker without source information gives "[-----------Worker$1.run(Unknown Source)--------------]".

There also has to be an answer when the walk finds nothing. A virtual machine is allowed to return an empty stack trace, and in principle every frame could belong to the logging package. In both situations the existing separator is still the right output: it marks the spot without claiming anything false. That is why the field stays with its literal untouched and only its comment changes, from describing the normal case to describing the fallback.

One related case is less tidy. If logging code itself asks for a location from a thread it started, the first frame outside the package may be the thread's own run method, and that is what gets reported. I see no better answer there, since no application code is on that stack. Likewise, a facade living outside com.nio.core.log would be named in place of its caller, so it still has to be checked that none does.

Tags constrain the shape of the output. The comment on withTag says that Timber's tag applies only to the next log call on the thread. If I spread the location over several lines, with a marker above and below, then withTag("Net").debugLocation() would tag only the first of them. Building one string and making one Timber call keeps the tag on the whole location, and I note this in the withTag comment so that nobody splits the line later without thinking of it.

Formatting is not a concern. Each method passes its string to Timber without arguments, as it does today, so the text is not treated as a format string. The levels are also untouched: debug stays on Timber.d, info on Timber.i, warn on Timber.w and error on Timber.e. What a reader of the log notices is the new text between the dashes and nothing else.

The price is a stack capture on every location call, including calls whose line ends up being dropped by whatever trees are planted. That is noticeably more expensive than passing a constant. These methods exist to be sprinkled in while following control flow, though, so I consider it fair, and the ordinary message methods do not go through the lookup at all. The opening comment of the file also has to change, since it states that a fixed separator is written instead of a caller position.

A test can plant a tree that records priority, tag and message, then call each of the four methods from a test class outside the logging package. It should check that exactly one message arrives per call, that its level is right, and that it contains the test's own class, method and file name with a line number. A test placed inside com.nio.core.log would be skipped as logging code, so its package matters. Two calls on different lines should yield different text, a call through an intermediate class in the logging package should still name the test, and a location call after withTag should carry that tag.

@@ -1,7 +1,8 @@
 /*
  * Implements the logging interface by forwarding each call to Timber's static API, so output goes
  * to whatever Timber trees are planted, such as XlogTree. The adapter and disk-strategy methods do
- * nothing here. The location methods write a fixed separator line instead of a caller position.
+ * nothing here. The location methods write one line that names the class, method, file and line
+ * they were called from, passing over the frames of the logging package itself.
  * raw and xml write at error level.
  */
 package com.nio.core.log.pattern;
@@ -15,8 +16,20 @@
 public class TimberLogImpl implements Log {
 
     /**
-     * Logged by the location methods as a visual marker, since this implementation does not look
-     * up the caller.
+     * Enclose the caller in a location line, so that the line stands out as a visual marker.
+     */
+    private static final String LOCATION_START = "[-----------";
+    private static final String LOCATION_END = "--------------]";
+
+    /**
+     * Name prefix of all logging classes, taken from the package of the Log interface. It ends in
+     * a dot, so that a package whose name merely begins the same way does not match.
+     */
+    private static final String LOG_PACKAGE = packageOf(Log.class.getName());
+
+    /**
+     * Logged by the location methods in place of the caller when the stack trace is empty or holds
+     * nothing but logging classes.
      */
     private static String separator = "[-----------Timer--------------]";
 
@@ -56,8 +69,12 @@
 
 
 
+    /**
+     * Like the other location methods, writes a line such as
+     * [-----------MainActivity.onCreate(MainActivity.java:42)--------------].
+     */
     @Override public void debugLocation() {
-        Timber.d(separator);
+        Timber.d(callerLocation());
     }
 
     /**
@@ -68,7 +85,7 @@
     }
 
     @Override public void errorLocation() {
-        Timber.e(separator);
+        Timber.e(callerLocation());
     }
 
     @Override public void error(String tag, String msg) {
@@ -84,7 +101,7 @@
     }
 
     @Override public void infoLocation() {
-        Timber.i(separator);
+        Timber.i(callerLocation());
     }
 
     @Override public void info(String tag, String msg) {
@@ -102,6 +119,7 @@
 
     /**
      * Timber's tag applies only to the next log call on this thread, unlike a persistent prefix.
+     * A location method is one such call, so it has to write its location as a single message.
      */
     @Override public Log withTag(String tag) {
         Timber.tag(tag);
@@ -133,7 +151,7 @@
     }
 
     @Override public void warnLocation() {
-        Timber.w(separator);
+        Timber.w(callerLocation());
     }
 
     @Override public void debug(String msg) {
@@ -151,4 +169,60 @@
     @Override public void errorFormat(String fmt, Object... args) {
         Timber.e(fmt, args);
     }
+
+    /**
+     * Builds the message of the location methods: the caller between the markers, or the plain
+     * separator if no caller is found.
+     */
+    private static String callerLocation() {
+        StackTraceElement caller = findCaller(new Throwable().getStackTrace());
+        if (caller == null) {
+            return separator;
+        }
+        return LOCATION_START + describe(caller) + LOCATION_END;
+    }
+
+    /**
+     * Returns the innermost frame outside the logging package, or null if there is none. Frames
+     * are told apart by package and not by a fixed depth, so any number of logging classes may
+     * stand between the caller and this one.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] frames) {
+        for (StackTraceElement frame : frames) {
+            if (!frame.getClassName().startsWith(LOG_PACKAGE)) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a frame as Class.method(File.java:line), which IDE consoles can turn into a link.
+     * The package is left out to keep the line short.
+     */
+    private static String describe(StackTraceElement frame) {
+        String className = frame.getClassName();
+        String simpleName = className.substring(packageOf(className).length());
+        return simpleName + "." + frame.getMethodName() + "(" + sourceOf(frame) + ")";
+    }
+
+    /**
+     * Returns File.java:line, or as much of it as the class was compiled with.
+     */
+    private static String sourceOf(StackTraceElement frame) {
+        String fileName = frame.getFileName();
+        if (fileName == null) {
+            return "Unknown Source";
+        }
+        int line = frame.getLineNumber();
+        return line >= 0 ? fileName + ":" + line : fileName;
+    }
+
+    /**
+     * Returns the package part of a class name with its trailing dot, or an empty string for a
+     * class without a package.
+     */
+    private static String packageOf(String className) {
+        return className.substring(0, className.lastIndexOf('.') + 1);
+    }
 }
